When a user changes the time range or status while an appointment query is still running, the old query keeps going and its reply still reaches the view. If it arrives last, the list shows appointments for a filter the user has already left, and a late failure can show an error for it too.

Once a query with a different time range or status starts, earlier ones from the same model should be cancelled and report neither success nor failure. Queries for several pages of the same range and status must all still be delivered.

Every call to queryAppointmentHoseList starts an independent request, and the anonymous Observer holds on to nothing that ties it to the calls before or after it. onSubscribe receives the Disposable and has an empty body, so the only handle that could stop a running request is thrown away. onNext goes straight to the result code and onError goes straight to queryAppointmentHoseListFail, with no question asked about whether the reply is still wanted.

That matters because this query is filtered. Replies over a network need not come back in the order they were sent, and the view gets no hint of which range or status a reply belongs to: the Fail callback carries only a message, and nothing of the request's filter is passed along. The model is the one place that knows both the filter and the running call, so I want the decision made here.

The rule I settle on is that the time range and status together identify a list, while pageSize and pageNum only pick a slice of it. A query with another range or status makes the older ones pointless; a query for another page of the same list does not. The simpler rule, where each new query cancels the previous one, would lose page "1" if page "2" were requested before it arrived, and that works today. Treating page "1" as a refresh that cancels everything else is tempting too, but it rests on a paging convention I would have to assume, so a repeated query with the same filter keeps its present behaviour.

In code, the model keeps the current filter as a list of startTime, endTime and status, plus a CompositeDisposable for the calls made with it. When the filter differs, the old composite is disposed and a fresh one takes its place. Each observer captures the composite it was started under, so it never has to consult the mutable fields from whatever thread delivers the reply. Comparing lists also copes with null entries, so a missing status or time simply counts as one more filter value. On the first call the stored filter is null, the lists differ, and disposing the empty composite does nothing.

Take a range of "2024-01-01" to "2024-01-31" with status "1", followed by the same range with status "2" while the first is running. At present both run to the end, and if the status "1" reply comes second, its data is the last thing the view receives. With the new lines the second call finds a different filter, disposes the first composite, and only the status "2" reply reaches a callback. Now take pageNum "1" and pageNum "2" with the same range and status: the filters are equal, both calls share one composite, and both replies are delivered just as they are now.

Disposing should normally be enough to silence a call, but I also check isDisposed at the top of onNext and onError. How ApiService.apiSubscribe schedules delivery is its own business, and a reply may already be on its way when the filter changes. Registering late is safe as well: adding a Disposable to a composite that is already disposed disposes it at once. Finished calls should not pile up while someone pages through a long list, so the observer remembers its Disposable and deletes it from the composite on completion or error.

One consequence is visible to callers: an overtaken query now ends in neither callback. The header comment promises one for every reply or error, so it has to change. A view that shows one progress indicator is fine, because the newer query still reports; one that counts started against finished queries would need a look.

Two assumptions deserve checking. AppointmentHoseListPresenter builds its own model in createModule, so one model probably serves one view, and cancelling across the whole model is then the right scope. Also, if a caller computes endTime from the clock for each page, overlapping pages would look like different filters and the earlier one would be dropped; I expect the range comes from a picker, but that is worth confirming.

A test should hold back the first reply, start a second query with another status, then release both and assert that only the second reaches the view. The same arrangement with an error in place of the first reply should produce no Fail callback. A third case should run two pages of one filter together and expect two successes, and a fourth should change only startTime or only endTime, so that every part of the filter is shown to count.

@@ -2,7 +2,8 @@
  * Sends one paged, time-bounded appointment query and hands the reply to the View given with the
  * call. The request is a string map turned into JSON text, with the saved token as the first
  * argument, and ApiService.apiSubscribe runs the call. Each reply or error ends in either
- * queryAppointmentHoseListSuccess or queryAppointmentHoseListFail.
+ * queryAppointmentHoseListSuccess or queryAppointmentHoseListFail, unless a query with another
+ * time range or status has started since: the older query is then cancelled and reports nothing.
  */
 package com.obdetix.community.user.model;
 
@@ -15,9 +16,12 @@
 import com.obdetix.community.user.contract.AppointmentHoseListContract;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,8 +29,16 @@
 
 public class AppointmentHoseListModel implements AppointmentHoseListContract.Model {
 
+    // Start time, end time and status of the newest query. Paging is left out, since pages of
+    // the same list may load side by side.
+    private List<String> currentFilter;
+    // The calls still running for currentFilter.
+    private CompositeDisposable currentQueries = new CompositeDisposable();
+
     @Override
     public void queryAppointmentHoseList(String pageSize, String pageNum, String startTime, String endTime, String status, AppointmentHoseListContract.View mView) {
+        // Cancels what still runs for another filter before this query is sent.
+        final CompositeDisposable queries = queriesFor(startTime, endTime, status);
         // Paging and the time range go into the JSON body, while status travels as its own
         // argument to the API method.
         Map<String, String> map = new HashMap<>();
@@ -42,13 +54,20 @@
         // The token is read from SPUtils under "token_key" on every call, so a token saved later
         // is used without building a new model.
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryAppointmentHoseList(SPUtils.getInstance().getString("token_key"), "application/json", body,status), new Observer<HttpResult<HoseAppointmentBean>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                queries.add(d);
             }
 
             @Override
             public void onNext(HttpResult<HoseAppointmentBean> result) {
+                // A reply already on its way when the filter changed is dropped here.
+                if (queries.isDisposed()) {
+                    return;
+                }
                 // Code 0 is the only success case and passes the data to the view; any other code,
                 // such as 500, passes the server's message to the Fail callback.
                 if (result.getCode() == 0) {
@@ -60,6 +79,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (queries.isDisposed()) {
+                    return;
+                }
+                queries.delete(disposable);
                 // Transport and parsing errors reach the same Fail callback as a server rejection,
                 // carrying only the exception's message text.
                 mView.queryAppointmentHoseListFail(e.getMessage());
@@ -67,8 +90,20 @@
 
             @Override
             public void onComplete() {
-
+                queries.delete(disposable);
             }
         });
     }
+
+    // Returns the group of running calls for this filter. A filter other than the current one
+    // cancels the current group and starts a new one.
+    private CompositeDisposable queriesFor(String startTime, String endTime, String status) {
+        List<String> filter = Arrays.asList(startTime, endTime, status);
+        if (!filter.equals(currentFilter)) {
+            currentQueries.dispose();
+            currentQueries = new CompositeDisposable();
+            currentFilter = filter;
+        }
+        return currentQueries;
+    }
 }
